The agency creations screen has no way to recover from a failed load. If the device is offline, the request errors, or the reply is not a usable 200, the user gets a toast or alert and then a blank screen. The only way out is to leave and open the screen again. Rotating the device also throws away a list that has already loaded and fetches it again behind a blocking progress dialog.

Wanted: after any failed load, the screen should say what went wrong and let the user tap to try again. A list that has already loaded should survive the activity being recreated without another request. The header title should show the type even when the first load fails.

Today all loading happens once, inline in `onCreate`. It checks `NetworkUtils.isNetworkAvailable`, shows a progress dialog that cannot be cancelled, builds the JSON body, and posts it to `myEventsUrl` or `myExhibitionsUrl` depending on `type`. The title is set only inside those two posting branches. If no network is detected, `DialogUtils.showAlertDialog` shows the "check internet" text, no request goes out, and the title is never set. Nothing can start another request later, because the code that sends one is only ever reached from `onCreate`.

The failure paths all end in a dead screen. `onError` hides the dialog and shows a toast picked from the Volley error class, and that is all. In `onSuccess`, a non-200 `statusCode` does nothing at all, so the layout's default empty text stays there. A parse failure, such as a missing "total", a missing "data" when total is positive, or an element without one of the four keys, is caught and becomes a some_error toast. Take a `TimeoutError`: the user sees the timeout_error toast, then an empty view with whatever text the layout gives it. Take `{"statusCode":500,"total":0}`: the user sees nothing at all, not even a toast.

The second gap is recreation. The four parallel lists are plain fields and nothing saves them. Rotating after `{"statusCode":200,"total":2,"data":[...]}` runs `onCreate` again, which sends the same request and blocks the screen with the dialog, even though the two rows were already on screen.

The first step is to move the request out of `onCreate` into a private method that can run more than once. It keeps the same order as today: network check, progress dialog, body with "id", "userToken" and "userId", then the type branch with its own URL and request code. The `else return` for an unknown type and the `JSONException` handling stay as they are. Setting the title moves out of that method and into `onCreate`, so the title no longer depends on a request being sent. It is set for "Events" and "Exhibitions" and left alone otherwise, as before. I write the comparison as `"Events".equals(type)` there, because this line now runs even when there is no network. A missing "from" extra would otherwise crash on the offline path, which today only shows the alert.

For retrying, the empty view is the natural place. Every failure already leaves it as the only thing visible, and it is already a `TextView` held in `emptyView`. A small helper hides the list, shows the empty view with the failure message plus a "Tap to try again" line, and sets a flag that allows a retry. The click listener on `emptyView` reloads only while that flag is set, so tapping "No Events..." or the layout's default text does nothing. A separate Retry button would mean a layout change. Extending `DialogUtils.showAlertDialog` with an action would mean relying on the type of its third argument, which this class only ever passes as null. The empty view needs neither.

Each failure path now calls that helper. `onError` passes the same message it toasts. The offline branch of the load method passes `plz_check_internet`, and still shows the alert first. A non-200 status passes some_error, but without a toast, because it was silent before and only the empty view needs to change. The parse-failure catch keeps its toast and also offers the retry. So in the timeout example, the user now sees the timeout_error toast and then the timeout text with the retry line. In the 500 example, the user sees the some_error text with the retry line.

Double requests need a guard. A field `isLoading` goes true right after the progress dialog is shown. It goes back to false at the top of `onError` and `onSuccess`, next to `hideProgressDialog`. The load method returns at once while it is true, and clears the retry flag when it starts. Because the dialog cannot be cancelled, a second tap during a request should be impossible anyway. The guard also stops a retry from stacking requests if the view is ever reachable another way. One edge: after a `JSONException` while building the body, both the dialog and `isLoading` stay stuck. That matches today's stuck dialog, and I am not changing that path.

Preserving the list across recreation means saving the four lists with `putStringArrayList` under private keys in `onSaveInstanceState`. In `onCreate`, if those keys are present, I restore them and rebind instead of loading. State is saved only when `eventIds` is not null and no request is out. That means a half-finished or failed load makes the new instance fetch again, which is what a user expects.

A subtle point: `onSuccess` assigns fresh lists to the fields before it parses the elements. A missing key halfway through would leave `eventIds` holding a partial list, which would then be saved and restored as if it were real. To prevent that, the catch sets all four fields back to null. The adapter already bound to the list keeps its own references, so nothing on screen is affected. The comment that says such a failure leaves the older lists on screen has to change. It now says the reply is dropped and a retry is offered. In practice a load runs only on first entry or from the retry view, when no list is showing.

The code that binds the adapter and the code that shows the empty text for a zero total move into two helpers, because both `onSuccess` and the restore path need them. The adapter helper still builds a new `CreationsAdapter` from the four fields and `type`, swaps visibility, and shows the list. The empty helper keeps the two separate `if`s for "No Events..." and "No Exhibitions...". For any other type it leaves the current text alone, so the layout's default still shows there. `onSuccess` itself still picks the branch by "total", not by array length. There is one small difference on restore. A reply with total above zero but an empty "data" array showed an empty list and now comes back after rotation as the "No ..." text, because restore can only go by list size. I accept that, since such a reply has nothing to show either way.

The "total is read before status" comment also needs updating. Non-200 no longer leaves the screen untouched. It now hides the list and offers a retry. A reply missing "total" still throws before the status check, and is now reported as some_error with a retry.

The adapter, row clicks, the `onBackPressed` animation, and the request bodies and URLs sent to the server all stay the same. The two fragments that start this activity with "from" and "id" extras need no change.

A test should pin down several things. A `TimeoutError` followed by a tap on the empty view sends exactly one new post to the same URL with the same request code. A second tap while that request is out sends nothing. A 200 reply with two items survives recreation with two rows and no new post. Recreating while a request is out, or after a parse failure, does post again. Tapping "No Events..." does nothing.

@@ -52,6 +52,18 @@
     private ListView listView;
     private String type, agentId;
     /**
+     * True while a request is out, so tapping the empty view cannot send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True only while the empty view shows a failure, so only then does tapping it load again.
+     */
+    private boolean canRetry;
+    private static final String KEY_IDS = "creationIds";
+    private static final String KEY_NAMES = "creationNames";
+    private static final String KEY_DATES = "creationDates";
+    private static final String KEY_LOCATIONS = "creationLocations";
+    /**
      * Parallel lists: index i in each list describes the same item. Every 200 response replaces
      * all four together.
      */
@@ -61,6 +73,7 @@
     @Override
     public void onError(VolleyError error, int requestType) {
         hideProgressDialog();
+        isLoading = false;
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + error.toString());
         String msg;
         // NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first
@@ -80,16 +93,19 @@
             msg = getResources().getString(R.string.some_error);
 
         Toast.makeText(AgentCreations.this, msg, Toast.LENGTH_SHORT).show();
+        showRetry(msg);
     }
 
     @Override
     public void onSuccess(String response, int requestType) {
         hideProgressDialog();
+        isLoading = false;
         Log.e(TAG, "SuccessResponse: " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // "total" is read before the status check, so a response without it throws and is
-            // reported as some_error, even for non-200 codes. A non-200 status leaves the list untouched.
+            // reported as some_error with a retry, even for non-200 codes. A non-200 status hides
+            // the list and offers a retry in the empty view.
             int statusCode = jsonObject.getInt("statusCode");
             int total = jsonObject.getInt("total");
             if (statusCode == 200) {
@@ -104,8 +120,8 @@
                 if (total > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // Every element needs all four keys. getString throws on a missing key and
-                    // abandons the whole reply, while the adapter already on screen keeps its
-                    // older lists.
+                    // abandons the whole reply; the catch below drops the partial lists and
+                    // offers a retry in the empty view.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         String id = obj.getString("id");
@@ -117,28 +133,23 @@
                         eventDates.add(date);
                         eventLocations.add(location);
                     }
-                    // A new adapter is built for each reply and given the new lists, so the data
-                    // on screen is replaced completely rather than merged.
-                    adapter = new CreationsAdapter(AgentCreations.this, eventIds, eventNames, eventDates, eventLocations, type);
-                    listView.setAdapter(adapter);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    // With a total of zero, the list is hidden and the empty text is set only for
-                    // the two known types. Any other type keeps the layout's default text.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    if (type.equals("Events")) {
-                        emptyView.setText("No Events...");
-                    }
-                    if (type.equals("Exhibitions")) {
-                        emptyView.setText("No Exhibitions...");
-                    }
+                    showEmpty();
                 }
+            } else {
+                showRetry(getResources().getString(R.string.some_error));
             }
         } catch (Exception e) {
             Log.e(TAG, "exception: " + e.toString());
-            Toast.makeText(AgentCreations.this, getResources().getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            // Nothing from a broken reply is kept, so it cannot be saved and restored later.
+            eventIds = null;
+            eventNames = null;
+            eventDates = null;
+            eventLocations = null;
+            String msg = getResources().getString(R.string.some_error);
+            Toast.makeText(AgentCreations.this, msg, Toast.LENGTH_SHORT).show();
+            showRetry(msg);
         }
 
     }
@@ -167,10 +178,55 @@
         type = getIntent().getStringExtra("from");
         agentId = getIntent().getStringExtra("id");
         Log.e("id>>>", agentId + "");
+        // The title depends only on the type, so it is shown even when the first load fails.
+        if ("Events".equals(type)) {
+            titleView.setText("Agency Created Events");
+        } else if ("Exhibitions".equals(type)) {
+            titleView.setText("Agency Created Exhibitions");
+        }
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failure message reloads; "No Events..." and the default text do nothing.
+                if (canRetry) {
+                    loadCreations();
+                }
+            }
+        });
+
+        // A complete reply saved before the activity was recreated is shown again without a
+        // new request. Otherwise the list is loaded from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS)) {
+            eventIds = savedInstanceState.getStringArrayList(KEY_IDS);
+            eventNames = savedInstanceState.getStringArrayList(KEY_NAMES);
+            eventDates = savedInstanceState.getStringArrayList(KEY_DATES);
+            eventLocations = savedInstanceState.getStringArrayList(KEY_LOCATIONS);
+            if (eventIds.size() > 0) {
+                showList();
+            } else {
+                showEmpty();
+            }
+        } else {
+            loadCreations();
+        }
+    }
+
+    /**
+     * Sends the request for the current type. It runs from onCreate and again each time the user
+     * taps the empty view after a failure.
+     */
+    private void loadCreations() {
+        if (isLoading) {
+            return;
+        }
+        canRetry = false;
         // When no network is detected, an alert is shown instead, and no request or progress
-        // dialog starts.
+        // dialog starts. The empty view then offers another try.
         if (NetworkUtils.isNetworkAvailable(AgentCreations.this)) {
             showProgressDialog("Please wait...", false);
+            isLoading = true;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("id", agentId);
@@ -182,19 +238,66 @@
                     // Each type passes its own request code to the shared listener, although
                     // onSuccess parses both replies the same way.
                     new ServiceClient().postJson(AgentCreations.this, ApiUrls.myEventsUrl, jsonObject, AgentCreations.this, RequestCodes.agencyEventsRequest);
-                    titleView.setText("Agency Created Events");
                 } else if (type.equals("Exhibitions")) {
                     new ServiceClient().postJson(AgentCreations.this, ApiUrls.myExhibitionsUrl, jsonObject, AgentCreations.this, RequestCodes.agencyExhibitionsRequest);
-                    titleView.setText("Agency Created Exhibitions");
                 } else return;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             DialogUtils.showAlertDialog(AgentCreations.this, getResources().getString(R.string.plz_check_internet), null);
-        }
-
-
+            showRetry(getResources().getString(R.string.plz_check_internet));
+        }
+    }
+
+    /**
+     * A new adapter is built for each reply and given the current lists, so the data on screen
+     * is replaced completely rather than merged.
+     */
+    private void showList() {
+        adapter = new CreationsAdapter(AgentCreations.this, eventIds, eventNames, eventDates, eventLocations, type);
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing to show, the list is hidden and the empty text is set only for the two known
+     * types. Any other type keeps the current text.
+     */
+    private void showEmpty() {
+        canRetry = false;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        if (type.equals("Events")) {
+            emptyView.setText("No Events...");
+        }
+        if (type.equals("Exhibitions")) {
+            emptyView.setText("No Exhibitions...");
+        }
+    }
+
+    /**
+     * Hides the list and shows why loading failed, with a hint that a tap loads again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message + "\nTap to try again");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept. While a request is out or after a failure, the new
+        // instance loads again.
+        if (eventIds != null && !isLoading) {
+            outState.putStringArrayList(KEY_IDS, eventIds);
+            outState.putStringArrayList(KEY_NAMES, eventNames);
+            outState.putStringArrayList(KEY_DATES, eventDates);
+            outState.putStringArrayList(KEY_LOCATIONS, eventLocations);
+        }
     }
 
     /**
